Once a spoken sequence starts there is no way to stop it. If the route changes or the screen closes, the rest of the sequence still plays. If the same player object is asked to play a new sequence while the old one is running, both sound at once. The old chain also keeps running against the new list of sounds and count. Callers need a way to cut off the guidance that is playing. A new sequence on the same player should also replace the old one cleanly, so that only current guidance is heard.

Today `playMedia` stores the context, the ID array and the count in fields. It then runs `setNextMediaForMediaPlayer(mediaPlayer, 0)` on a single-thread executor. Each started `MediaPlayer` gets a completion listener that stops it, releases it and calls `setNextMediaForMediaPlayer(null, index + 1)`. The `mediaPlayer` field is never assigned. It is null when passed in, and nothing keeps a reference to the player that is currently sounding. So nothing outside the completion listener can ever stop or release a running item, and the chain runs until the count is reached, a non-positive ID appears or `create` fails.

The second problem comes from the fields being shared. Take a first call with three IDs {A, B, C} and size 3, then a second call with {D} and size 1 while B is playing. The second call overwrites `soundIDs` with {D} and `soundIdx` with 1, and starts D from the executor. B keeps playing, so B and D overlap. When B finishes, its listener asks for index 2. Since 2 < 1 is false, the old chain happens to end. With a longer second list the old chain would go on reading the new array at its own index, and the two chains would interleave. The present code counts on every sequence running to its end before the next one starts. For navigation speech that is not a safe assumption.

What I want is one notion of the current sequence per instance. I will add a public `stopMedia()` that ends it, and `playMedia` will call it before it installs new fields. Stopping needs two parts. The first is to stop and release the player that is sounding now, which means the `mediaPlayer` field must finally hold it. The second is to make sure nothing further from that sequence starts, whether that is a completion listener firing later or the executor task that has not yet reached item 0. A generation counter covers the second part well. `stopMedia` increments `playGeneration`, every chain carries the generation it was started with, and a chain whose number no longer matches simply ends.

I considered using only the `mediaPlayer` reference, so that a listener continues only if the finished player is still the current one. That does not cover the gap between `playMedia` and the executor actually running: a stop in that window finds no player to compare against, and item 0 would start anyway. The counter closes that gap because the runnable captures `generation` on the calling thread before it is queued. A boolean "stopped" flag would not work either, because the next `playMedia` would reset it and revive the old chain.

To carry the generation, the body of `setNextMediaForMediaPlayer` moves into a private `playItem(index, generation)`. That method returns at once when the generation is stale, and otherwise does what the old body did. It also records `nextmp` in `mediaPlayer` before calling `start()`. The public `setNextMediaForMediaPlayer(mp, index)` keeps its signature and now delegates with the current `playGeneration`. Anything that might call it still gets the item started, and callers only ever use `playMedia`. Its javadoc says the completion listener calls that same method again, which stops being true, so I rewrite it.

On threading: the first item is created on the executor thread. That thread has no looper, so completion callbacks probably arrive on the main looper, which is also where a caller such as an activity would call `stopMedia`. I make `stopMedia`, `playMedia`, `setNextMediaForMediaPlayer` and `playItem` synchronized on the instance. The body of the completion listener runs inside `synchronized (PlayMedia.this)`, so a stop cannot slip in between the check of `playGeneration` and the release. The locks are reentrant, so `playItem` calling itself through the listener is fine. One cost is that a UI call to `stopMedia` can wait while `MediaPlayer.create` prepares the next resource. For short speech clips I accept that.

Releasing must happen exactly once. In the listener I clear `mediaPlayer` when it still refers to the finished player, then stop and release it as before. In `stopMedia` I stop and release the field only when it is not null, and then null it. A player released by `stopMedia` will not deliver a completion callback afterwards. The generation check in the listener is a second guard, so a released player is never touched again. `stop()` on a prepared, started or completed player is legal, but I still wrap it and swallow `IllegalStateException`, as the file already does with the empty catches in the runnable. The listener parameter is currently named `mediaPlayer` and shadows the field. Because the listener now reads the field, I rename the parameter to `finished`.

Edge cases follow. `stopMedia` on an idle instance only bumps the counter. A stop before the executor runs means `playItem(0, generation)` returns immediately. When the sequence ends normally, or `create` returns null, the completion path has already cleared `mediaPlayer`, so a later stop does nothing harmful. The existing catches in the runnable still cover only the start of the first item, so that comment stays true. A caller-visible change is that a second `playMedia` on the same instance now cuts off the first sequence instead of overlapping it. Separate instances are still independent, so the caller decides which behaviour it gets by reusing or replacing its `PlayMedia`.

Under the new code the earlier example goes like this. B is stopped and released the moment the second `playMedia` arrives, its listener never continues, and D plays alone. A plain `stopMedia()` during A releases A, and neither B nor C ever start.

A test should pin down three things. After `stopMedia` no further item starts and the current player is released once. A second `playMedia` mid-sequence leaves only the new items playing, in order. A stop issued before the background task runs prevents item 0 entirely. The class header comment also needs a sentence on stopping and on replacement.

@@ -3,7 +3,8 @@
  * stores the context, the ID array and the count in fields, then starts the first item from a
  * background thread. When each player finishes, it stops and releases itself and starts the next
  * index, so the items play in order. The chain ends at the count, at an ID that is not positive,
- * or when a resource cannot be created.
+ * or when a resource cannot be created. stopMedia ends the current sequence at once, and a new
+ * playMedia call on the same instance replaces a sequence that is still playing.
  */
 package nl.vv.fietsknoop;
 
@@ -18,7 +19,14 @@
 
 public class PlayMedia {
 
+    /**
+     * The player that is sounding now, or null between items and when nothing plays.
+     */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Numbers the current sequence. Chains started under an older number stop at their next step.
+     */
+    private int playGeneration = 0;
     private int[] soundIDs;
     /**
      * Holds the number of items to play, not a position. Indices 0 to soundIdx-1 are played.
@@ -27,10 +35,35 @@
     private Context context;
 
     /**
+     * Starts item index as part of the current sequence.
+     */
+    public synchronized void setNextMediaForMediaPlayer(MediaPlayer mp, int index){
+        playItem(index, playGeneration);
+    }
+
+    /**
+     * Stops and releases the item that is playing and prevents any later item of the current
+     * sequence from starting. Does nothing harmful when nothing plays.
+     */
+    public synchronized void stopMedia() {
+        playGeneration++;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ise) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Starts item index, and its completion listener calls this method again with index+1. For
      * example, with a count of 3 the items at 0, 1 and 2 play, and the call for 3 does nothing.
+     * Nothing starts once the sequence numbered generation has been stopped or replaced.
      */
-    public void setNextMediaForMediaPlayer(MediaPlayer mp, int index){
+    private synchronized void playItem(int index, int generation) {
+        if (generation != playGeneration) return;  // the sequence was stopped or replaced
         if (index < soundIdx) {  // only if there are more items to play
             int mediaFileID = soundIDs[index];
             if (mediaFileID > 0) {  // only if the ID is a valid audio resource ID
@@ -45,20 +78,29 @@
                 if (nextmp == null) return;  // the resource could not be prepared
                 nextmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        setNextMediaForMediaPlayer(null, index + 1); // play the next item
+                    public void onCompletion(MediaPlayer finished) {
+                        synchronized (PlayMedia.this) {
+                            if (generation != playGeneration) return;  // already stopped and released
+                            if (mediaPlayer == finished) mediaPlayer = null;
+                            finished.stop();
+                            finished.release();
+                            playItem(index + 1, generation); // play the next item
+                        }
                     }
                 });
+                mediaPlayer = nextmp;
                 nextmp.start();
             }
         }
     }
 
-    public void playMedia(Context context_, int mediaFileIDs[], int size) {
+    public synchronized void playMedia(Context context_, int mediaFileIDs[], int size) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+
+        // A new sequence replaces one that is still playing on this instance.
+        stopMedia();
+        final int generation = playGeneration;
 
         context = context_;
         soundIDs = mediaFileIDs;
@@ -71,7 +113,7 @@
                 try {
                     // Only the start of the first item is covered by these catches. Later items
                     // start from completion callbacks, outside this try.
-                    setNextMediaForMediaPlayer(mediaPlayer, 0);
+                    playItem(0, generation);
                 } catch (IllegalArgumentException ia) {
                 } catch (SecurityException se) {
                 } catch (IllegalStateException ise) {
